A range item with the range_date widget holds its ends as plain timestamps, and they are displayed that way, but its limits are multiplied by the field's float factor before validation. If such a field has a float factor other than 1, a date well inside the allowed period is checked against limits many times too large and counts as an error, although the date view holder, which uses the raw limits, accepts it. Date ranges should be validated against their limits as given. Number ranges must keep their current scaling, and the displayed text must stay the same.

The class serves two kinds of range through one set of fields, and the two kinds disagree about what a stored end means. For a number range the ends are in scaled units: the string getters pass them through MathUtils.divideWithFloatFactorStr with the float factor to get back to what a person typed. For the range_date widget the same getters hand the end straight to YDateFormatter.timestampToDateSting, with no division at all. So a date end is a plain timestamp and the float factor plays no part in it.

The limit getters do not make that distinction. getMinValueFF returns minValue * getFloatFactor() for every item, and getMaxValueFF returns maxValue * getFloatFactor() for every item whose maximum is not Long.MAX_VALUE. hasValidationErrors then passes both results to value.noError. For a date range this compares an unscaled timestamp with a scaled limit, which is only right when the factor happens to be 1.

A concrete case shows it. Take a range_date item with a minimum of 1500000000, a maximum of 1600000000 and a float factor of 100, and let the user pick 1510000000 to 1520000000. The present getters return 150000000000 and 160000000000, so both ends lie far below the lower limit and noError presumably answers false, which makes hasValidationErrors true. With the limits left alone the getters return 1500000000 and 1600000000, both ends are inside, and the item is valid.

The same mistake can also hide an error. If the field gives only a maximum of 1600000000, an end of 1700000000 is past it, yet it is compared with 160000000000 and passes. So depending on which limits are present, the check is either too strict or too loose, and neither result is what the field describes.

The rest of the program already treats date limits as unscaled. RangeDateViewHolder calls noError with getMinValue and getMaxValue, not with the FF variants, and DynamicActionHelper assigns getMinValue directly to a variable called fromTimestamp. That means the date row can show no error while the item itself reports one. DynamicActivity asks isFilled, which probably depends on the same validation, so the user could be held back by a field that looks fine on screen.

I want to correct this in the FF getters and not in hasValidationErrors. Switching the arguments inside hasValidationErrors would repair that one check, but the public getters would go on returning limits in a unit that no date value uses, and the next caller would meet the same trap. If the getters promise the limit in the unit of the held value, hasValidationErrors needs no branch and its body can stay as it stands. I do want a short comment on it saying which unit the check works in.

Another option is to force the factor to 1 when a date item is built. It looks smaller, but it changes what getFloatFactor reports for the item, and I would have to check every reader of that getter before trusting it. Leaving the metadata as received and deciding at the point of use is the safer choice, because only the limits handed to validation move.

The decision itself should live in one place. Today the comparison of getWidget() with "range_date" is written twice, once in each string getter, and the limit getters lack it entirely, which is how the two halves drifted apart. I will put it behind a small private check with the widget name in a constant, then let the limit conversion and the text conversion both ask it. Keeping the constant on the left of equals preserves the present behaviour for an item whose widget is null: it counts as a number range.

That makes it natural to fold the two string getters into one private formatter, since they differ only in which end they read. The order of decisions stays: an end equal to RangeValue.NO_VALUE gives an empty string, a date widget gives the formatted date, anything else gives the divided number. The returned text is therefore the same for every input, and RangeIntViewHolder and RangeDateViewHolder, which put these strings into their text fields, notice nothing.

Missing limits need a look. The Long.MAX_VALUE test stays ahead of the conversion, so an absent maximum still comes back unchanged for both kinds. From what I know of the field, an absent minimum is held as -1; with a factor of 100 a date item gives -100 today and will give -1. That is the very number RangeDateViewHolder already passes through getMinValue, so the two checks agree there too. For number ranges the result of getMinValueFF stays -100 in that case.

Number ranges must not move at all. A minimum of 2 with a factor of 100 gives 200 under the present multiplication and gives 200 afterwards, because the non-date path performs the same multiplication. RangeIntViewHolder relies on both FF getters for its own noError call, so this is the part I would guard most carefully. The one thing to confirm is that items made for the date layout really carry the range_date widget; they probably do, since the text getters already depend on it.

A test should pin down both sides. For a range_date item with a factor of 100, the FF getters should equal the plain getters, a period inside the limits should validate, and an end past the maximum should fail. For a number item with the same factor, the limits should still be a hundred times the plain ones. A date item with a factor of 1 should behave as before, and the text of both ends, set and unset, should be checked for each widget. The comment at the top of the file also has to change, because it says that all limits are multiplied by the float factor, which will no longer hold for dates.

@@ -1,9 +1,10 @@
 /*
  * Describes a numeric or date range filter built from field metadata. The two factories pick a
  * layout and copy the field's identity, type, float factor, unit, hidden flag and limits; limits
- * are stored unscaled and multiplied by the float factor when checked against the RangeValue,
- * whose ends are in scaled units. Validation delegates to RangeValue.noError, and the string
- * getters turn scaled values back into numbers, or into dates for the range_date widget.
+ * are stored as the field gives them. A number range holds its ends in scaled units, so its limits
+ * are multiplied by the float factor before the check; the range_date widget holds plain
+ * timestamps, so its limits are compared as they are. Validation delegates to RangeValue.noError,
+ * and the string getters turn scaled values back into numbers, or timestamps into dates.
  * copyWitUpdateValue wraps a different RangeValue in the same metadata.
  */
 package com.selmetec.youla.models.dynamic.range;
@@ -19,6 +20,11 @@
 import com.selmetec.youla.utils.YDateFormatter;
 
 public class RangeIntItem extends AbsDynamicItem {
+
+    /**
+     * Widget whose ends and limits are plain timestamps; the float factor never applies to them.
+     */
+    private static final String DATE_WIDGET = "range_date";
 
     /**
      * Lower limit before float-factor scaling; -1 when the field gives none.
@@ -118,6 +124,12 @@
         return true;
     }
 
+    /**
+     * Checks the ends against the limits, both in the unit that RangeValue holds: scaled units for
+     * numbers, timestamps for dates.
+     *
+     * @return true if RangeValue does not accept the limits, otherwise false
+     */
     @Override
     public boolean hasValidationErrors() {
         return !value.noError(getMinValueFF(), getMaxValueFF());
@@ -131,10 +143,13 @@
         return minValue;
     }
 
+    /**
+     * Gives the lower limit in the unit that RangeValue holds.
+     *
+     * @return the limit times the float factor for numbers, the unchanged timestamp for dates
+     */
     public long getMinValueFF() {
-        // Example: minValue 2 with float factor 100 gives 200, the scaled unit that RangeValue
-        // holds.
-        return minValue * getFloatFactor();
+        return toValueUnit(minValue);
     }
 
     public long getMaxValue() {
@@ -145,7 +160,25 @@
         // Multiplying the unbounded sentinel would overflow, so it is returned unchanged and every
         // from or to stays within it.
         if (maxValue == Long.MAX_VALUE) return Long.MAX_VALUE;
-        return maxValue * getFloatFactor();
+        return toValueUnit(maxValue);
+    }
+
+    /**
+     * Converts a limit from the field into the unit of the ends in RangeValue, so that the two can
+     * be compared.
+     */
+    private long toValueUnit(long limit) {
+        // Date ends are never scaled, so scaling their limits would reject valid dates.
+        if (isDateWidget()) return limit;
+        // Example: limit 2 with float factor 100 gives 200, the scaled unit that RangeValue holds.
+        return limit * getFloatFactor();
+    }
+
+    /**
+     * Tells whether the ends are timestamps; validation and the string getters must agree on this.
+     */
+    private boolean isDateWidget() {
+        return DATE_WIDGET.equals(getWidget());
     }
 
     public boolean isExpanded() {
@@ -188,13 +221,22 @@
     };
 
     public String getValueToAsStr() {
-        return (value.getTo() != RangeValue.NO_VALUE)
-                ? "range_date".equals(getWidget()) ? YDateFormatter.timestampToDateSting(value.getTo()) : MathUtils.divideWithFloatFactorStr(value.getTo(), getFloatFactor())
-                : "";
+        return endAsStr(value.getTo());
     }
 
     public String getValueFromAsStr() {
-        return value.getFrom() != RangeValue.NO_VALUE ? "range_date".equals(getWidget()) ? YDateFormatter.timestampToDateSting(value.getFrom()) : MathUtils.divideWithFloatFactorStr(value.getFrom(), getFloatFactor()) : "";
+        return endAsStr(value.getFrom());
+    }
+
+    /**
+     * Formats one end of the range for display.
+     *
+     * @return a date for the date widget, the unscaled number otherwise, or "" if the end is not set
+     */
+    private String endAsStr(long end) {
+        if (end == RangeValue.NO_VALUE) return "";
+        if (isDateWidget()) return YDateFormatter.timestampToDateSting(end);
+        return MathUtils.divideWithFloatFactorStr(end, getFloatFactor());
     }
 
     public void setValue(long from, long to) {
